The cover screen always gives its image the description text "Cover", whatever is shown. A screen reader then announces every cover the same way, and the screen that hosts it has no way to say which track or album the artwork belongs to. Callers should be able to supply their own description for the cover image. Existing callers that pass nothing extra must keep exactly the current behaviour, including the "Cover" text. Both the compact and the regular cover layouts should honour the supplied text, so flipping between them never changes what is announced.

Today the content lambda takes five values through its constructor: compact, backgroundColor, coverUrl, placeholder and selection. Each one reaches the cover box somewhere. compact picks the branch, backgroundColor goes to the shadow, coverUrl goes into the request builder, the placeholder fills two painter arguments and selection is captured by the remembered StateCallback. One thing a caller cannot influence is the second argument of AsyncImages.asyncImage, which is the string literal "Cover" in both branches. The comment above the compact call says so directly: "Cover" is the description text.

That literal is the accessibility label of the only meaningful element on the screen. An image's description exists to tell a user who cannot see it what it shows. A fixed word that is identical for every track carries almost no information. The hosting screen already knows more: it passes a currentLabel into coverUrl, and it probably also has the track or album title at hand. It simply has nowhere to put it.

The need, then, is one more input that flows to the same place the literal sits today, in both branches. I make it a public final field next to the others, named contentDescription. That follows the class's existing pattern of copying every captured value into a public final field, and it keeps the new value visible in the same way the other five are.

Compatibility drives the constructor shape. The detail content builds this object with exactly five arguments: isWide, textColor, currentLabel, icon and the detail state cast to MutableState2. That call must keep compiling and keep producing "Cover". So the five-argument constructor stays with its signature untouched. It now delegates through this(...) to a new six-argument constructor, passing "Cover" as the description, and the new constructor does the field assignments. The alternative would be a mutable field or a setter applied after construction. That would break the all-final style of the class. It would also let the description change between compositions without the object changing, which is worse for a value captured into a composable lambda.

In invoke, the other fields are copied into locals (isCompact, bgColor, url, placeholderPainter, selectionState) just before the branch. I add a description local alongside them and pass it to both asyncImage calls in place of the literal. I deliberately do not restructure the duplicated branches. Each branch opens its own group key (1796477970 and 1798068146) and remembers its own StateCallback with kind 12 or 13. Merging them would change slot layout and remembered state, and this feature has nothing to do with that. Touching only the argument keeps every group, node and remember call in the same order as before.

A few cases need care. If a caller passes null, the value goes straight through to asyncImage. That call probably accepts a nullable description, as image composables commonly use null to mark an image as decorative, but I still have to check that signature rather than assume it. I do not add a fallback that turns null or a blank string back into "Cover". That would quietly override what a caller explicitly asked for, and the five-argument path already covers the "I don't care" case. An empty string is also passed through unchanged. The compact flag has no bearing on the description: both branches read the same local, so switching between the 240 and 280 edge layouts never changes the announced text.

Two examples. A caller using the five-argument constructor with compact true gets, today, asyncImage(request, "Cover", sizeMod, ...) inside the 240-edge box. After the change it runs through the delegating constructor, contentDescription is "Cover", and the call is asyncImage(request, description, ...) with description equal to "Cover". That is identical in effect. A caller using the new constructor with compact false and a description of "Album art for Night Drive" gets "Cover" today, since the option does not exist. Afterwards the 280-edge branch calls asyncImage(request2, description, ...) with that full sentence, and everything else stays as it was: sizeMod, the two placeholder slots, the StateCallback of kind 13, contentScale and the trailing integer arguments.

Comments have to stay truthful. The header that lists where each constructor value goes gets a clause for contentDescription. The comment above the compact call that says "Cover" is the description text no longer holds, so it now says the description comes from the constructor, with "Cover" as the default of the short constructor. The new field gets a short javadoc in the same style as the one on selection, which explains what the five-argument constructor supplies. The regular branch's comment already says it mirrors the compact branch except for edge length, group key and callback kind, and that stays accurate.

A test should pin down three things. First, an instance built with the five-argument constructor exposes contentDescription equal to "Cover", so existing screens announce the same text. Second, an instance built with the six-argument constructor keeps exactly the passed string, null included, in the field. Third, in a composition test, with compact both true and false, the rendered image node carries the supplied description as its semantics label. That last check guards against one branch being updated and the other forgotten, which the duplicated structure makes easy.

Nothing else in the program needs to change for this to land. The detail content keeps calling the five-argument constructor until someone chooses to pass a real title, and it can move to the six-argument form whenever it wants without other adjustments.

@@ -3,8 +3,9 @@
  * top-arranged, horizontally centered column. The column places a spacer below the status bar,
  * then a centered, rounded, shadowed box that holds an asynchronously loaded cover image. compact
  * picks the cover edge length, backgroundColor goes to the shadow, coverUrl feeds the image
- * request, the placeholder fills two painter slots, and the selection state goes into a remembered
- * callback. Every layout node is emitted in the same order: start, create or reuse, then set
+ * request, the placeholder fills two painter slots, contentDescription is the image's description
+ * text, and the selection state goes into a remembered callback. Every layout node is emitted in
+ * the same order: start, create or reuse, then set
  * measure policy, locals, key hash and modifier.
  */
 package app.ui.player;
@@ -81,13 +82,23 @@
      * receives.
      */
     public final MutableState2 selection;
+    /**
+     * Description text handed to the cover image in both layouts. The five-argument constructor
+     * uses "Cover"; any other value, null included, is passed through unchanged.
+     */
+    public final String contentDescription;
 
     public AnimatedCoverContent(boolean compact, long backgroundColor, String coverUrl, m2.b_2 placeholder, MutableState2 selection) {
+        this(compact, backgroundColor, coverUrl, placeholder, selection, "Cover");
+    }
+
+    public AnimatedCoverContent(boolean compact, long backgroundColor, String coverUrl, m2.b_2 placeholder, MutableState2 selection, String contentDescription) {
         this.compact = compact;
         this.backgroundColor = backgroundColor;
         this.coverUrl = coverUrl;
         this.placeholder = placeholder;
         this.selection = selection;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -151,6 +162,8 @@
         String url = this.coverUrl;
         m2.b_2 placeholderPainter = this.placeholder;
         MutableState2 selectionState = this.selection;
+        // Both branches read the same description, so flipping compact never changes it.
+        String description = this.contentDescription;
         // Marks a slot with nothing remembered yet. It is compared by identity with
         // rememberedValue below.
         EmptySentinel emptyMarker = ComposerConstants.EMPTY;
@@ -200,8 +213,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             // The image fills the sized box and is cropped to it. The placeholder painter goes
-            // into two painter arguments, and "Cover" is the description text.
-            AsyncImages.asyncImage(request, "Cover", sizeMod, placeholderPainter, placeholderPainter, null, (rq.k_2) remembered, contentScale, composer, 12620208, 6, 31584);
+            // into two painter arguments, and the description comes from the constructor ("Cover"
+            // unless the caller supplied its own).
+            AsyncImages.asyncImage(request, description, sizeMod, placeholderPainter, placeholderPainter, null, (rq.k_2) remembered, contentScale, composer, 12620208, 6, 31584);
             // end(true) closes the cover box node and end(false) closes the branch group, in
             // reverse order of opening.
             composerImpl.end(true);
@@ -238,7 +252,7 @@
                 remembered2 = new StateCallback(selectionState, 13);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            AsyncImages.asyncImage(request2, "Cover", sizeMod, placeholderPainter, placeholderPainter, null, (rq.k_2) remembered2, contentScale, composer, 12620208, 6, 31584);
+            AsyncImages.asyncImage(request2, description, sizeMod, placeholderPainter, placeholderPainter, null, (rq.k_2) remembered2, contentScale, composer, 12620208, 6, 31584);
             composerImpl.end(true);
             composerImpl.end(false);
         }
